Follow, unfollow and blacklist replies in PersonCenterViewModel are applied to whatever profile is loaded when they arrive. If the user has moved on to another profile, the wrong person is shown as followed or blacklisted. If the profile is reloading, the accepted change is lost, and the reload may show the old flags. Overlapping profile loads have a similar fault, because the last reply to arrive wins. An accepted change should reach only the user it was sent for and survive a reload of that profile, and only the most recently requested profile should be shown. Toasts should stay as they are.

The four relationship requests take an id and send it to the repository, but the id plays no part once the reply arrives. On success each of them calls `updateFollowState(this@PersonCenterViewModel, ...)` with two booleans, and that function edits whatever `UserInfo` sits in `userInfoState` at that moment. The reply is therefore matched to a profile by timing alone, and nothing checks that the profile belongs to the user who was followed or blacklisted.

Suppose profile 7 is loaded and the user calls `followUser(7)`. Before the reply arrives, `getUserInfo(9)` runs and succeeds with `followed` false. The reply for 7 then arrives with `success` true, `updateFollowState` finds a `UiState.Success` state holding user 9, and it sets `followed` to true there. The screen now claims that user 9 is followed, although no such request was ever sent.

The opposite fault is a lost change. `getUserInfo` posts `UiState.Loading()` before its request, so during a reload the cast to `UiState.Success<UserInfo>` in `updateFollowState` yields null and nothing happens. If `followUser(7)` is accepted while profile 7 is reloading, and the server read the profile just before it took the follow, the reload posts `followed` as false. The accepted follow stays off the screen until something loads the profile again.

Loads have the same weakness among themselves. Each `getUserInfo` call writes its own result to `userInfoState` when it finishes, whatever has been requested since. With calls for 7 and then 9, where 9 answers first, the late answer for 7 replaces the profile of 9. I have to settle this together with the other two faults, because a check against the requested id is worthless if the displayed profile can belong to a different request.

So the view model needs to remember which user it is showing. I keep the id from the latest `getUserInfo` call in `profileUserId`, and I number the calls with `loadCount`. A load keeps its own number in the local `load` and leaves through `return@launch` if that number no longer equals `loadCount` when the reply arrives. In the example above, the load for 7 has number 1 while `loadCount` is 2, so its result is dropped, and so is its failure.

Cancelling the previous coroutine looks like the more usual solution, but I prefer the number. If the repository turns exceptions into `Result.Failure`, which it probably does given the shape of its results, a cancelled call might come back as an ordinary failure and still post an error over the newer load. Comparing numbers does not depend on how the repository treats cancellation. The id alone would not be enough either, because two overlapping loads of the same user would look identical.

Reading the id from the loaded `UserInfo` would be another way to match replies. I avoid it because these lines use only its `medals`, `followed` and `blackListed` properties, and I would have to assume both the name and the meaning of an id field. It would also not help during a reload, when there is no loaded user to ask. The id passed to `getUserInfo` is known from the moment the request starts.

The accepted replies go through a new private function, `applyRelation`, which takes the request's id and the resulting flags. If `profileUserId` is set and differs from that id, it returns without touching the state. If a profile is loaded, it calls `updateFollowState` as before. Otherwise it stores the change in `pendingChange`. In the first example `profileUserId` is 9 and the reply is for 7, so user 9 keeps `followed` false.

When the load succeeds, the pending change is written into the fresh `UserInfo` before `UiState.Success` is posted. In the reload example, the reply for 7 stores `RelationChange.FOLLOWED`, the server's profile arrives with `followed` false, and observers receive a single `Success` with `followed` true and `blackListed` false. Posting the profile first and correcting it afterwards would notify observers twice and briefly show the wrong button. If the server had already included the follow, setting the same flags again does no harm.

One pending change is enough, because every request defines both flags. I put the pairs into a small private enum, `RelationChange`, with the same values that the four calls pass today: true and false for follow, false and false for unfollow, false and true for blacklisting, false and false for removal from the blacklist. A later change therefore replaces an earlier one completely and nothing needs merging. The enum also gives names to what are now bare booleans at the call sites.

`pendingChange` is cleared at the start of each `getUserInfo` call. A change that was accepted before that point is already on the server, so the new request should return it. This also keeps a change for one user from reaching the next user's profile, and it covers a load that failed with a change still waiting. If the reply comes after the new load has started, it is stored again as long as the ids match.

Compatibility needs some care. `updateFollowState` is public in the companion object, so its signature and its treatment of null flags stay, and only the two assignments move to a private `setRelation` that the load path shares. `userInfoState` can also be set from outside, so when `getUserInfo` has never run and `profileUserId` is null, `applyRelation` still updates any loaded profile. PersonCenterMedalFragment obtains this view model through `get(PersonCenterViewModel::class.java)`, and that keeps working. It remains to be checked that screens pass the same id to `getUserInfo` and to the relationship calls, which they probably do.

No locking is needed. Everything runs in `viewModelScope`, which uses the main dispatcher, and the new fields are read and written only between suspension points. The toasts are independent of the profile check, so a blacklist success still posts `mine_add_black_list_success` even if the user has moved on, since the request did succeed. One limit remains: if a follow and an unfollow for the same user overlap, the reply that arrives last still decides the flags, as it does now.

Tests should use a repository whose replies can be released in a chosen order. They should pin down that a follow reply for 7 leaves a loaded profile 9 unchanged, and that a follow accepted during a reload of 7 gives exactly one `Success` with `followed` true. They should also check that a late success or failure for 7 does not replace the profile of 9, and that a change held during a failed load is not applied to the next user's profile. Finally, a direct call to `updateFollowState` with one null flag should still leave that flag alone.

@@ -1,8 +1,10 @@
 /*
  * Holds a viewed user's profile as a UiState and runs profile, follow and blacklist requests
- * against the repository, each inside viewModelScope. getUserInfo fills userInfoState. The follow,
- * unfollow and blacklist calls then edit the cached UserInfo in place through updateFollowState
- * and re-post the same state object, so they change the profile only after a successful load.
+ * against the repository, each inside viewModelScope. getUserInfo fills userInfoState, and only
+ * the latest call may do so. Accepted follow, unfollow and blacklist requests edit the cached
+ * UserInfo in place through updateFollowState and re-post the same state object. They touch only
+ * the profile of the user they were sent for; while that profile is loading, the change is held
+ * and merged into the result.
  * Failures go out as string resource ids through toastMessage, except refused follow changes,
  * whose server message is shown directly with ToastUtils.
  */
@@ -37,12 +39,37 @@
     val toastMessage = MutableLiveData<Int>()
     val toast: LiveData<Int> = toastMessage
 
+    /**
+     * Id given to the latest getUserInfo call, or null before the first one. Accepted changes for
+     * any other id leave userInfoState alone.
+     */
+    private var profileUserId: Int? = null
+
+    /**
+     * Number of getUserInfo calls so far. A reply whose own number is lower has been replaced by a
+     * later call and is dropped.
+     */
+    private var loadCount = 0
+
+    /**
+     * Latest change accepted for profileUserId while no profile was loaded. One is enough, because
+     * every RelationChange sets both flags.
+     */
+    private var pendingChange: RelationChange? = null
+
     fun getUserInfo(id: Int) {
         viewModelScope.launch {
+            profileUserId = id
+            // A change accepted before this point is already on the server, so the new result
+            // should contain it.
+            pendingChange = null
+            val load = ++loadCount
             // Loading is posted before the request, so a repeated call replaces any loaded profile
             // until the new result arrives.
             userInfoState.value = UiState.Loading()
             repository.getUserInfo(id).let { result ->
+                // A later getUserInfo call owns userInfoState now, whether or not it has finished.
+                if (load != loadCount) return@launch
                 when (result) {
                     is Result.Success -> {
                         // A successful response with no userInfo takes the same path as a network
@@ -50,7 +77,13 @@
                         if (result.data.userInfo == null) {
                             x_2.b(null, 1, null, userInfoState)
                         } else {
-                            userInfoState.value = UiState.Success(result.data.userInfo!!)
+                            val user = result.data.userInfo!!
+                            // The server may have read the profile before it took the change.
+                            pendingChange?.also { change ->
+                                setRelation(user, change.followed, change.blackListed)
+                            }
+                            pendingChange = null
+                            userInfoState.value = UiState.Success(user)
                         }
                     }
 
@@ -70,7 +103,7 @@
                         // A reply can arrive successfully yet report success false; its message is
                         // then shown and the cached follow flag stays as it was.
                         if (result.data.success) {
-                            updateFollowState(this@PersonCenterViewModel, true, false)
+                            applyRelation(id, RelationChange.FOLLOWED)
                         } else {
                             ToastUtils.e(result.data.message)
                         }
@@ -90,7 +123,7 @@
                 when (result) {
                     is Result.Success -> {
                         if (result.data.success) {
-                            updateFollowState(this@PersonCenterViewModel, false, false)
+                            applyRelation(id, RelationChange.UNFOLLOWED)
                         } else {
                             ToastUtils.e(result.data.message)
                         }
@@ -105,15 +138,15 @@
     }
 
     /**
-     * Blacklisting also clears followed, since updateFollowState gets false for it and true for
-     * blackListed.
+     * Blacklisting also clears followed, since RelationChange.BLACKLISTED holds false for it and
+     * true for blackListed.
      */
     fun addBlackList(id: Int) {
         viewModelScope.launch {
             repository.addBlackList(id).let { result ->
                 when (result) {
                     is Result.Success -> {
-                        updateFollowState(this@PersonCenterViewModel, false, true)
+                        applyRelation(id, RelationChange.BLACKLISTED)
                         toastMessage.value = R.string.mine_add_black_list_success
                     }
 
@@ -132,7 +165,7 @@
                     is Result.Success -> {
                         // Removing from the blacklist sets both followed and blackListed to false,
                         // rather than leaving followed untouched.
-                        updateFollowState(this@PersonCenterViewModel, false, false)
+                        applyRelation(id, RelationChange.UNBLACKLISTED)
                         toastMessage.value = R.string.mine_remove_black_list_success
                     }
 
@@ -159,24 +192,52 @@
                 userInfoState.value = state
             }
         }
+    }
+
+    /**
+     * Records a change that the server has accepted for the user with this id. It is dropped if the
+     * latest requested profile belongs to another user, and held in pendingChange if no profile is
+     * loaded yet.
+     */
+    private fun applyRelation(id: Int, change: RelationChange) {
+        val shownId = profileUserId
+        // Without any getUserInfo call there is no id to compare, so a loaded profile is updated.
+        if (shownId != null && shownId != id) return
+        if (userInfoState.value is UiState.Success<*>) {
+            updateFollowState(this, change.followed, change.blackListed)
+        } else {
+            pendingChange = change
+        }
+    }
+
+    /**
+     * The flags a profile has once the server has accepted the matching request.
+     */
+    private enum class RelationChange(val followed: Boolean, val blackListed: Boolean) {
+        FOLLOWED(true, false),
+        UNFOLLOWED(false, false),
+        BLACKLISTED(false, true),
+        UNBLACKLISTED(false, false)
     }
 
     companion object {
         // A null flag leaves the corresponding value unchanged.
         fun updateFollowState(viewModel: PersonCenterViewModel, followed: Boolean?, blackListed: Boolean?) {
             (viewModel.userInfoState.value as? UiState.Success<UserInfo>)?.also { state ->
-                state.data.also {
-                    // Example: followUser passes true and false, so a blacklisted user becomes
-                    // followed and not blacklisted in one update.
-                    followed?.also { f ->
-                        it.followed = f
-                    }
-                    blackListed?.also { b ->
-                        it.blackListed = b
-                    }
-                }
+                setRelation(state.data, followed, blackListed)
                 viewModel.userInfoState.value = state
             }
         }
+
+        // Example: an accepted follow passes true and false, so a blacklisted user becomes
+        // followed and not blacklisted in one update.
+        private fun setRelation(user: UserInfo, followed: Boolean?, blackListed: Boolean?) {
+            followed?.also { f ->
+                user.followed = f
+            }
+            blackListed?.also { b ->
+                user.blackListed = b
+            }
+        }
     }
 }
